CallbackLambda picks its callback by a bare number, and most numbers are matched twice: once in invoke and again in onListChanged or onClick. Nothing at the matching site says what 4 or 6 means. Anyone adding a list callback who updates only the first match silently gets the content update meant for idx 5. Give the known numbers readable names with their expected captured values, and have each one matched in a single place. Existing callers pass plain numbers and must get exactly the same callbacks. Direct calls to onListChanged must keep working for both list callbacks.

The class carries out one of several UI callbacks, and idx decides which one. The weakness is that this decision is not made in one place. invoke matches idx, and for 3 to 8 it only casts the argument and passes it to onClick or onListChanged. Those methods then match the same idx a second time to find the real work. The header comment admits as much and warns that an unmatched idx falls into their else branches.

The list side is where this does the most harm. In onListChanged, only 4 has a branch of its own, and idx 5 is served by else. So 5 is spelled out in invoke, while the method that does its work mentions it only in a comment. A reader has to combine both matches, or rely on that comment, to learn that else means the content update.

Suppose a maintainer adds a list callback with idx 9 and routes it in invoke the way 4 and 5 are routed. If the second match is forgotten, the call lands in the else branch of onListChanged. Usually the cast of self to ContentListFragment fails there. If the new callback also captures a ContentListFragment and a ContentBean, however, nothing fails, and DispatchTask runs with kind 9 as if idx had been 5.

With the new layout, invoke sends 4 straight to deliverPickedList and 5 straight to updateContent. Neither method looks at idx, so no else branch is left on the list side to catch a stray number. If idx 9 is given a line in invoke, that line must name the method that does the work. If it is given no line, the list reaches the View cast in invoke and throws ClassCastException at once.

Clicks can be simplified in a different way. invoke has four separate lines for 3, 6, 7 and 8, and each does exactly what its else line does, which is to call onClick with the argument cast to View. Those four lines decide nothing. Without them, the same numbers reach onClick through else, with the same cast, and onClick remains the only place that tells one click from another.

The numbers also need names. Callers pass plain literals, such as 3 and 8 from NoteItemAdapter or 4 from several places that open a tag picker, and the branches match the same literals. I put constants for 1 to 8 in a companion object, each with a short comment on what self, extra and the argument have to be. That is the information someone needs when constructing an instance, because the constructor types both captured values as Any.

I considered an enum in place of the Int, but that would change the constructor, and every caller passes an Int today. Integer constants fit the existing signature, so current calls compile as they are and can adopt the names whenever someone touches them. I also considered one class per callback. That would be cleaner in the long run, but it would mean changing every construction site at once, which is far more than this problem calls for.

I keep the work for 1 and 2 inside invoke. Each of them is matched only once already, so moving their bodies would enlarge the change without removing a duplicate decision. They only get their names, READ_DOC and DOWNLOAD_UPDATE. The same holds for the click branches, whose bodies stay inside onClick under REMOVE_ITEM, NOTIFY_VIEW_BOUND, EDIT_NOTE and LOAD_NEXT_PAGE.

onListChanged is public, so I do not want to drop it just because invoke no longer needs it. It becomes a one-line forward to invoke, which then picks the callback. This cannot loop, since invoke never calls onListChanged any more. For idx 4 and 5, a direct call does the same work as before. The callers I know of only construct the object and hand it over, so direct calls are probably rare or absent.

The forward does differ when onListChanged is called directly on an instance that is not a list callback. Today such a call always takes the else branch, where the cast of self to ContentListFragment normally throws. Afterwards, an instance with idx 2 would start its download, because that branch ignores the argument. The other non-list numbers still fail, now on the cast of the argument. Calling the list method on such an instance is already a mistake, so I accept this rather than keep a second match on idx.

As a concrete case, take an instance built with a tag picker, idx 4 and a selection callback, and invoke it with a list of two tags. Today invoke matches 4 and casts the list, then onListChanged matches 4 again, dismisses the picker and calls the callback with the list. Afterwards invoke matches DELIVER_PICKED_LIST, which is 4, and deliverPickedList dismisses the picker and calls the callback with the same list. The order matters and stays as it is: dismiss comes first, and extra is cast only after it.

For a click, take an adapter with idx 3 and an item id. Today invoke matches 3, casts the argument to View, and onClick matches 3 again. Afterwards no branch in invoke matches 3, so else makes the same cast and onClick matches REMOVE_ITEM. If the argument is null or is not a View, the cast in invoke still throws before any branch of onClick runs.

Some comments become false and have to change with the code. The header says that both methods switch on idx again, and the comment in invoke says that 4 and 5 share onListChanged. The new header says where each named idx is matched and that an idx unknown to onClick ends in its else branch, the font callback. That fallback has no constant, because it is defined by matching nothing else, and tying it to one number could break a caller that uses another.

A test should pin the numeric values first, since callers depend on 1 to 8 meaning what they mean now. It should then check that idx 4 dismisses the picker before the captured function receives the list, and that idx 5 hands DispatchTask the fragment, the bean, the same list and kind 9. The same two checks through onListChanged would cover the forward. One more case should invoke a click idx with a list and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * One function object carries out one of several UI callbacks, chosen by idx. Each branch casts
  * self, extra and the argument to the types it expects, so a value of the wrong type throws
- * ClassCastException. invoke handles idx 1 and 2 itself and sends the rest to onListChanged or
- * onClick. Those two methods switch on idx again, so an idx they do not match falls into their
- * else branch.
+ * ClassCastException. The companion object names each known idx and lists what it expects. Each
+ * named idx is matched in one place only: invoke matches the callbacks that take a popup window,
+ * a list or an unused argument, and sends every other idx to onClick, which matches the clicks.
+ * An idx that onClick does not match falls into its else branch, the font callback.
  */
 package app.sink
 
@@ -34,11 +35,33 @@
 import zone.xinzhi.app.model.font_config.XzFont
 import zone.xinzhi.app.ui.subscription.list.SubListFragment
 
-// idx selects which callback this instance performs; self and extra are its captured values
+// idx selects which callback this instance performs; self and extra are its captured values.
+// The constants below name the values of idx. Callers may pass the plain number as well.
 class CallbackLambda(val self: Any, val idx: Int, val extra: Any) : Lambda<Unit>(1), (Any?) -> Unit {
+    companion object {
+        // self: HomeActivity, extra: the text to fetch, argument: the popup window
+        const val READ_DOC = 1
+        // self: HomeActivity, extra: VersionUpdateData, argument: not used
+        const val DOWNLOAD_UPDATE = 2
+        // self: NoteItemAdapter, extra: the id of the item, argument: the clicked view
+        const val REMOVE_ITEM = 3
+        // self: TagPickerFragment, extra: the function that gets the list, argument: the list
+        const val DELIVER_PICKED_LIST = 4
+        // self: ContentListFragment, extra: ContentBean, argument: the new list
+        const val UPDATE_CONTENT = 5
+        // self: NoteItemAdapter with a ContentActionListener as options, extra: the view to
+        // report, argument: the clicked view
+        const val NOTIFY_VIEW_BOUND = 6
+        // self: WriteNoteViewHolder, extra: FragmentManager, argument: the clicked view
+        const val EDIT_NOTE = 7
+        // self: NoteItemAdapter with a SubListFragment as options, extra: not used,
+        // argument: the clicked view
+        const val LOAD_NEXT_PAGE = 8
+    }
+
     override fun invoke(arg: Any?) {
         when (idx) {
-            1 -> {
+            READ_DOC -> {
                 // For idx 1, the argument is the popup window. The text in extra is fetched
                 // through the activity's view model, and the result is observed with the activity
                 // as lifecycle owner, feeding a ReadDocPopupHandler bound to this window.
@@ -48,7 +71,7 @@
                 val handler = ReadDocPopupHandler(activity, window, 1)
                 result.observe(activity, CallbackWrapper(handler, 0))
             }
-            2 -> {
+            DOWNLOAD_UPDATE -> {
                 val activity = self as HomeActivity
                 val data = extra as VersionUpdateData
                 // The update's URL is queued with the system download manager and may download
@@ -70,20 +93,16 @@
                     activity.registerReceiver(receiver, IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"))
                 }
             }
-            3 -> onClick(arg as View)
-            // Both idx 4 and idx 5 take a list and share onListChanged.
-            4 -> onListChanged(arg as List<*>)
-            5 -> onListChanged(arg as List<*>)
-            6 -> onClick(arg as View)
-            7 -> onClick(arg as View)
-            8 -> onClick(arg as View)
+            DELIVER_PICKED_LIST -> deliverPickedList(arg as List<*>)
+            UPDATE_CONTENT -> updateContent(arg as List<*>)
+            // Every other idx is a click, and onClick alone decides which one.
             else -> onClick(arg as View)
         }
     }
 
     fun onClick(v: View) {
         when (idx) {
-            3 -> {
+            REMOVE_ITEM -> {
                 val a = self as NoteItemAdapter
                 val id = extra as String
                 // indexOf gives the item's position, for example 1 for id "b" in items [a, b, c],
@@ -97,12 +116,12 @@
                     (a.options as Function0<*>?)?.invoke()
                 }
             }
-            6 -> {
+            NOTIFY_VIEW_BOUND -> {
                 val a = self as NoteItemAdapter
                 val l = a.options as ContentActionListener
                 l.onViewBound(extra as View)
             }
-            7 -> {
+            EDIT_NOTE -> {
                 val holder = self as WriteNoteViewHolder
                 // The record id must be set, or !! throws.
                 val id = holder.item.record.id!!
@@ -113,7 +132,7 @@
                 // holder's simple class name.
                 NoteEditFragment(p).show(extra as FragmentManager, WriteNoteViewHolder::class.simpleName)
             }
-            8 -> {
+            LOAD_NEXT_PAGE -> {
                 val a = self as NoteItemAdapter
                 // For idx 8, the adapter's options holds the list fragment, which loads its next
                 // page on click.
@@ -131,25 +150,24 @@
         }
     }
 
-    fun onListChanged(list: List<*>) {
-        when (idx) {
-            4 -> {
-                val f = self as TagPickerFragment
-                // The picker closes before the caller's callback receives the new list.
-                f.dismiss()
-                @Suppress("UNCHECKED_CAST")
-                val a = extra as Function1<List<*>, Unit>
-                a(list)
-            }
-            else -> {
-                val f = self as ContentListFragment
-                // For idx 5, the new list is paired with the ContentBean captured in extra.
-                val r = extra as ContentBean
-                val l = list
-                // The update (app.task.DispatchTask kind 9) runs through runOnIo instead of
-                // directly on the calling thread.
-                runOnIo(DispatchTask(f, r, l, 9))
-            }
-        }
+    // Entry point for callers that already hold a typed list; invoke picks the list callback.
+    fun onListChanged(list: List<*>) = invoke(list)
+
+    private fun deliverPickedList(list: List<*>) {
+        val picker = self as TagPickerFragment
+        // The picker closes before the caller's callback receives the new list.
+        picker.dismiss()
+        @Suppress("UNCHECKED_CAST")
+        val callback = extra as Function1<List<*>, Unit>
+        callback(list)
+    }
+
+    private fun updateContent(list: List<*>) {
+        val fragment = self as ContentListFragment
+        // The new list is paired with the ContentBean captured in extra.
+        val bean = extra as ContentBean
+        // The update (app.task.DispatchTask kind 9) runs through runOnIo instead of
+        // directly on the calling thread.
+        runOnIo(DispatchTask(fragment, bean, list, 9))
     }
 }
